Every invalidation a view is asked for goes to its adapter at once. Code that changes several parts of a view in a row therefore sends a string of separate repaint requests, and a repaint can start while the changes are only half made. Callers need a way to say that a group of changes belongs together, so that the view's repaint requests wait until the group is finished and then go out merged. Groups must be able to nest, and requests from any thread must be safe. Code that does not group its changes must see no difference.

The six invalidate methods of this view are plain pass-throughs today. invalidateView calls adapter.invalidate() with no arguments, invalidateRect, invalidateRectWith, invalidateDirty and invalidateBounds each end in the five-argument adapter.invalidate, and invalidateRegions hands its RectRegion over as it is. Nothing in them remembers an earlier request, so the adapter hears about each one at the moment it is made.

That is fine for a single change and awkward for a group. A caller that moves a box has to invalidate the old place, change its state and invalidate the new place, and the adapter may act on the first request before the second part is done. The input line panel calls invalidateRect for its edit rectangle and BaseController calls invalidateView on its owner, so requests come from several classes that do not know about each other. Only the view sits in the path of all of them.

The nearest existing tool is setRepaint, which passes a boolean to the adapter. I do not want to build on it. A boolean does not nest: an inner piece of code that turns it back on ends the outer group early. What the adapter does with requests that arrive while it is off is its own affair and would have to be checked; if it drops them, the caller must invalidate everything afterwards. Holding the requests in the view leaves that switch with its present meaning.

So I add a pair of public methods, holdInvalidation and releaseInvalidation, around a depth counter. While the counter is above zero, requests are recorded in the view. When the last release brings it to zero, what was recorded goes to the adapter. An inner pair only moves the counter from 2 back to 1 and sends nothing, so a helper can group its own changes without caring whether its caller does the same.

For rectangles I keep the smallest rectangle around all of them rather than a list. Take invalidateRect(0, 0, 10, 10) followed by invalidateRect(20, 5, 10, 10). Under the present lines the adapter gets two calls with exactly those numbers and true. Inside a hold it gets one call on release, with 0, 0, 30, 15 and true. The cost is that two small rectangles in opposite corners make a large one. A list would avoid that, but it grows with the number of requests and gives back the string of calls I want to be rid of. A caller with far-apart areas can simply not group them.

The boolean needs care. invalidateRectWith lets the caller choose it, while the other three rectangle methods always send true. I do not want to guess what the adapter does with it, and one call can carry only one value. I therefore keep two areas, one per value, and send each with its own. If the two requests above are joined by invalidateRectWith(40, 40, 5, 5, false), the release makes a second call with 40, 40, 5, 5 and false, and the first stays 0, 0, 30, 15 and true.

Requests that are not rectangles are simpler. invalidateView during a hold sets a mark that the whole view is due, and the release then makes the single no-argument call and skips the collected areas. This rests on the no-argument call covering at least as much as any rectangle call; that is probably so from its shape, but it should be confirmed in the adapter. A RectRegion is treated the same way. Keeping a reference to it would be risky if the caller reuses the object, and sending it at once would break the promise of the hold, so repainting too much is the safe choice. Outside a hold the region still goes over unchanged.

The four rectangle methods now share a private helper. I considered sending them all through invalidateRectWith, but that method is public and can be overridden, so a subclass that overrides it would suddenly receive calls it does not receive now. A private helper avoids this. With no hold open, it makes the same adapter call with the same five arguments as before.

Requests may come from threads other than the one that opened the hold, so the counter, the mark and the two areas are guarded by a private lock object. I prefer that to synchronizing on the view, because other code may already use the view as a monitor and a new wait there could lead to a deadlock. For the same reason the adapter is never called with the lock held. The release takes the collected areas, puts fresh ones in their place, leaves the synchronized block and only then calls out. A request that arrives in between finds the counter at zero and goes straight through, so nothing is lost.

The hold belongs to the view and not to the thread. If another thread invalidates while a hold is open, its request waits as well and goes out with the rest. That is what I want, since a repaint started by that other request would show the same half-made state. It does mean that a hold should be short and that the release belongs in a finally block, which the comment on holdInvalidation says.

Two arithmetic edges matter. Some callers may pass a huge extent to mean everything to the right. With x = 10 and a width of Integer.MAX_VALUE, the right edge is 2147483657, which does not fit an int. I keep the far edges as long and limit the extent to Integer.MAX_VALUE when sending, so this example goes out with x = 10 and the width it came with. In the other direction, a width or height below 1 covers nothing, and it must not stretch the merged rectangle towards its position, so a hold leaves it out. Without a hold such a request still reaches the adapter as it does now.

A release without a matching hold throws IllegalStateException. Ignoring it would hide a mistake in pairing, and letting the counter go to -1 would be worse, because the next hold would bring it only to 0 and hold nothing back. No present caller can meet this exception, since nobody can call the method yet.

I leave existing code paths alone and open no hold on anyone's behalf. A view that invalidates and then wants to be painted right away would be surprised by one it did not ask for. Requests that go to the adapter directly, past the view, are not held either, and the comment states that limit.

The tests need an adapter that records its invalidate calls. They should pin down that each method without a hold produces the same single call as today, that the two example rectangles give 0, 0, 30, 15 and true, and that a false request stays a separate call. They should also cover a nested pair that sends only at the outer release, a hold with invalidateView plus rectangles that sends just the no-argument call, an empty hold that sends nothing, a region in a hold that becomes a whole-view call, a second hold that starts with nothing left from the first, the large width, and the exception on an unmatched release.

@@ -4,7 +4,8 @@
  * with retry loops that follow the model field when setModel replaces it. markDirty sets a pending
  * flag and asks the adapter for a later GUI update, and update or updateIfNeeded then runs
  * onRefresh once. queryText holds the model lock around getText and guards against being entered
- * twice.
+ * twice. holdInvalidation keeps the view's invalidation requests back until the matching
+ * releaseInvalidation, which passes them on merged.
  */
 package com.grid.mvc;
 
@@ -67,6 +68,30 @@
     private boolean inCall;
 
     private transient Object viewData;
+
+    /**
+     * Guards the four fields below, because invalidation may be asked for from any thread. The
+     * adapter is never called with this lock held.
+     */
+    private final Object holdLock = new Object();
+
+    /**
+     * Number of holdInvalidation calls still waiting for their releaseInvalidation.
+     */
+    private int holdDepth;
+
+    /**
+     * True once a held request can only be met by invalidating the whole view.
+     */
+    private boolean heldAll;
+
+    /**
+     * Held rectangles are kept apart by the flag they were requested with, since one adapter call
+     * carries a single flag.
+     */
+    private HeldArea heldTrue = new HeldArea();
+
+    private HeldArea heldFalse = new HeldArea();
 
     /**
      * Leaves model and adapter unset; a subclass must call setModelAndAdapter before using them.
@@ -270,31 +295,36 @@
     }
 
     public void invalidateView() {
-        adapter.invalidate();
+        if (!holdWholeView())
+            adapter.invalidate();
     }
 
     public void invalidateRect(int x, int y, int w,
             int h) {
-        adapter.invalidate(x, y, w, h, true);
+        invalidateArea(x, y, w, h, true);
     }
 
     public void invalidateRectWith(int i, int j, int k,
             int l, boolean flag) {
-        adapter.invalidate(i, j, k, l, flag);
+        invalidateArea(i, j, k, l, flag);
     }
 
     public void invalidateDirty(Bounds bounds) {
-        adapter.invalidate(bounds.left, bounds.top, bounds.getWidth(),
+        invalidateArea(bounds.left, bounds.top, bounds.getWidth(),
                 bounds.getHeight(), true);
     }
 
     public void invalidateBounds(Bounds2 bounds2) {
-        adapter.invalidate(bounds2.x, bounds2.y, bounds2.width,
+        invalidateArea(bounds2.x, bounds2.y, bounds2.width,
                 bounds2.height, true);
     }
 
+    /**
+     * While invalidation is held, a region counts as a request for the whole view.
+     */
     public void invalidateRegions(RectRegion rectregion) {
-        adapter.invalidate(rectregion);
+        if (!holdWholeView())
+            adapter.invalidate(rectregion);
     }
 
     /**
@@ -422,6 +452,106 @@
         model1.releaseLock();
     }
 
+    /**
+     * Keeps this view's invalidation requests back until the matching releaseInvalidation, so that
+     * several changes are repainted together. Calls nest, and the release belongs in a finally
+     * block. Requests made to the adapter directly are not held.
+     */
+    public void holdInvalidation() {
+        synchronized (holdLock) {
+            holdDepth++;
+        }
+    }
+
+    /**
+     * Ends one holdInvalidation. The last release passes on what was held: the whole view if that
+     * was asked for, otherwise one rectangle for each flag value that was used, and nothing if
+     * there were no requests.
+     */
+    public void releaseInvalidation() {
+        boolean all;
+        HeldArea areaTrue;
+        HeldArea areaFalse;
+        synchronized (holdLock) {
+            if (holdDepth < 1)
+                throw new IllegalStateException("Invalidation is not held");
+            if (--holdDepth > 0)
+                return;
+            all = heldAll;
+            areaTrue = heldTrue;
+            areaFalse = heldFalse;
+            heldAll = false;
+            heldTrue = new HeldArea();
+            heldFalse = new HeldArea();
+        }
+        if (all) {
+            adapter.invalidate();
+        } else {
+            areaTrue.sendTo(adapter, true);
+            areaFalse.sendTo(adapter, false);
+        }
+    }
+
+    /**
+     * Records a request for the whole view if invalidation is held, and returns whether it is.
+     */
+    private boolean holdWholeView() {
+        synchronized (holdLock) {
+            if (holdDepth < 1)
+                return false;
+            heldAll = true;
+            return true;
+        }
+    }
+
+    /**
+     * Records the rectangle if invalidation is held, otherwise passes it to the adapter.
+     */
+    private void invalidateArea(int x, int y, int w, int h, boolean flag) {
+        synchronized (holdLock) {
+            if (holdDepth > 0) {
+                HeldArea area = flag ? heldTrue : heldFalse;
+                area.include(x, y, w, h);
+                return;
+            }
+        }
+        adapter.invalidate(x, y, w, h, flag);
+    }
+
+    /**
+     * The smallest rectangle around the requests added to it. The far edges are long so that a
+     * very large extent does not overflow.
+     */
+    private static class HeldArea {
+
+        private int left = Integer.MAX_VALUE;
+
+        private int top = Integer.MAX_VALUE;
+
+        private long right = Long.MIN_VALUE;
+
+        private long bottom = Long.MIN_VALUE;
+
+        /**
+         * A request without width or height covers nothing and is left out.
+         */
+        void include(int x, int y, int w, int h) {
+            if (w < 1 || h < 1)
+                return;
+            left = Math.min(left, x);
+            top = Math.min(top, y);
+            right = Math.max(right, (long) x + w);
+            bottom = Math.max(bottom, (long) y + h);
+        }
+
+        void sendTo(Adapter target, boolean flag) {
+            if (right > left)
+                target.invalidate(left, top,
+                        (int) Math.min(Integer.MAX_VALUE, right - left),
+                        (int) Math.min(Integer.MAX_VALUE, bottom - top), flag);
+        }
+    }
+
     public void setRepaint(boolean flag) {
         adapter.setRepaint(flag);
     }
